The region remembered from location fixes is too fragile for callers that rely on it. A successful non-GPS fix with no province wipes out a good region stored earlier, so callers suddenly get nothing back. Callers also cannot tell how old the stored region is, cannot ask for a region only if it is recent enough, and cannot forget it, for example after logout. The region should survive fixes that carry no province, record when it was captured, be retrievable with a maximum age, and be clearable.

Today getLocationStr does two jobs. It formats a report, and in the non-GPS success branch it copies province, city and district into the static locationCitys. The copy happens unconditionally. toLocationCitys then returns that shared instance only when the province is non-null and non-empty. Nothing records when those values were written, and nothing ever resets them.

The unconditional copy causes a real problem. If a network or cell fix succeeds but arrives without address details, getProvince() returns null or an empty string. The branch then overwrites a perfectly good province with that empty value, and from that moment toLocationCitys returns null. Here is an example. A first fix gives province "浙江省", city "杭州市" and district "西湖区". A second non-GPS fix succeeds with an empty province. Under the present lines, toLocationCitys() returns null after the second fix. Under the new lines the write is skipped, so it still returns the record holding "浙江省", "杭州市" and "西湖区".

I guard the write with the same test toLocationCitys already uses, a non-null and non-empty province. I move that test into a small private helper, hasProvince, so both places agree on what "a region is known" means. When the guard passes, all three fields are written together from the same fix. That way city and district never come from one fix while the province comes from another. A fix that names a province but no city still overwrites the city with whatever it reports, as today. The province is the field the class treats as the signal of a usable region.

Freshness is the second gap. A region captured hours ago is still handed out as if current. I add a static locationCitysTime, set from System.currentTimeMillis() exactly when the guarded write happens. The value 0 means nothing has been stored. On top of it I add an overload, toLocationCitys(long maxAgeMillis). It first delegates to the existing toLocationCitys(), so the "no province means null" rule is not duplicated. It then returns null when the stored region is older than the given age. For a non-positive age it applies no limit and behaves exactly like the no-argument version. That gives callers an easy way to say "no limit" without a magic constant. Here is an example. The region is stored at time T, and a caller asks with maxAgeMillis 60000 at T+90000. The age 90000 is greater than 60000, so the overload returns null. The plain toLocationCitys() still returns the record. At T+30000 both return it.

The comparison is a strict greater-than. A region exactly maxAgeMillis old is still accepted. If the wall clock is set backwards, the computed age goes negative. The region then counts as fresh rather than throwing it away, which seems the safer failure for a display-oriented cache. getLocationCitysTime exposes the raw timestamp for callers that want to make their own decision or show "updated at".

Third, callers need to forget the region. clearLocationCitys replaces the shared instance with a new LocationCitys and resets the time to 0. After that, toLocationCitys() returns null until the next successful non-GPS fix that names a province. I replace the instance rather than blanking its fields with setters. The existing comment points out that callers hold the shared instance itself, and replacing it means a caller who already took the region keeps consistent data. It does not find its fields nulled underneath it. Later ordinary fixes still mutate whichever instance is current, exactly as the comment says today, so that note stays true.

There is a concurrency point. getLocationStr is already synchronized on the class, but toLocationCitys is not. With a timestamp now involved, the read of province and time should see one consistent write. I make toLocationCitys, the new overload, the time getter and the clear method all static synchronized. Adding synchronized to an existing static method keeps its signature, so existing calls compile and behave the same. The overload calls toLocationCitys() while holding the same class lock, which is reentrant, so there is no deadlock.

I considered other approaches. One is to keep the unconditional write and instead make toLocationCitys fall back to an older copy. That would mean keeping two records and deciding between them, which is more state for the same result. Another is to make the report method itself skip the region when the fix is "poor". But getLocationStr has no notion of quality beyond the provider and the error code, and the report text must not change. So I leave every appended line untouched, and only the side effect is guarded. GPS fixes still never touch the region. The comment stating that toLocationCitys returns null if every fix came from GPS remains accurate, and I extend it to mention the new keep-the-old-region rule.

Some other text has to follow. The file header describes the side effect and what toLocationCitys reads, so it has to mention the province condition, the stored time, the age-limited overload and clearing. The comment on locationCitys claims only getLocationStr writes it and only toLocationCitys reads it. That becomes false once clearLocationCitys resets it, so I reword it. The new javadoc comments follow the file's habit of short Chinese descriptions on members.

Callers will notice two things. A non-GPS fix without a province no longer makes toLocationCitys() return null when a region was known. And toLocationCitys() is now synchronized. Everything else, including the report text, the returned shared instance and the GPS behaviour, stays as it is. I found no existing callers, so nothing else in the program needs adjusting.

A test should pin down these cases. An empty-province non-GPS fix after a good one keeps the earlier region and its original timestamp. A fresh good fix updates both the fields and the time. The overload returns null past the age and returns the record at or under it, and it treats 0 and negative ages as unlimited. clearLocationCitys makes both getters return null and the time 0, while an instance obtained before clearing still holds its old province. A GPS-only sequence leaves the time at 0 and both getters at null.

@@ -1,8 +1,10 @@
 /*
  * Builds a multi-line text report from an AMap location result, either the fix details or the
- * error code and messages. As a side effect, each successful non-GPS fix stores its province, city
- * and district in one shared static LocationCitys. toLocationCitys reads that stored value, so it
- * returns data only after getLocationStr has handled such a fix.
+ * error code and messages. As a side effect, each successful non-GPS fix that names a province
+ * stores its province, city and district in one shared static LocationCitys, together with the
+ * time it was stored. toLocationCitys reads that stored value, so it returns data only after
+ * getLocationStr has handled such a fix; toLocationCitys(long) also rejects a region older than
+ * the given age, and clearLocationCitys forgets it.
  */
 package com.elbenex.app.api;
 
@@ -21,10 +23,14 @@
 	
 	
 	/**
-	 * Shared by every caller. Only getLocationStr writes it and only toLocationCitys reads it, so
-	 * the most recent successful non-GPS fix decides its contents.
+	 * Shared by every caller. getLocationStr writes it, the toLocationCitys methods read it and
+	 * clearLocationCitys resets it, so the most recent successful non-GPS fix that names a
+	 * province decides its contents.
 	 */
 	static LocationCitys locationCitys = new LocationCitys();
+
+	/** 区域信息写入时间（毫秒），0 表示尚未写入 */
+	static long locationCitysTime = 0;
 
 	/** 根据定位结果返回定位信息的字符串 */
 	public synchronized static String getLocationStr(AMapLocation location) {
@@ -62,10 +68,14 @@
 				sb.append("兴趣点    : " + location.getPoiName() + "\n");
 				
 				// Only this branch updates the shared region, so if every fix came from GPS,
-				// toLocationCitys still returns null.
-				locationCitys.setProvince(location.getProvince());
-				locationCitys.setCity(location.getCity());
-				locationCitys.setCounty(location.getDistrict());
+				// toLocationCitys still returns null. A fix without a province keeps the region
+				// that an earlier fix stored instead of blanking it.
+				if (hasProvince(location.getProvince())) {
+					locationCitys.setProvince(location.getProvince());
+					locationCitys.setCity(location.getCity());
+					locationCitys.setCounty(location.getDistrict());
+					locationCitysTime = System.currentTimeMillis();
+				}
 				
 			}
 		} else {
@@ -81,14 +91,45 @@
 	
 	
 
-	public static LocationCitys toLocationCitys(){
+	public synchronized static LocationCitys toLocationCitys(){
 		// A null or empty province means no region is known yet, and the method returns null.
 		// Otherwise it returns the shared instance itself, so later fixes change what the caller
 		// holds.
-		if(locationCitys.getProvince() != null && locationCitys.getProvince().length()>0){
+		if(hasProvince(locationCitys.getProvince())){
 			return locationCitys;
 		}
 		return null;
+	}
+
+	/**
+	 * 返回不超过 maxAgeMillis 毫秒的区域信息。maxAgeMillis 小于等于 0 时不限制时间，
+	 * 与 toLocationCitys() 相同；区域未知或已过期时返回 null。
+	 */
+	public synchronized static LocationCitys toLocationCitys(long maxAgeMillis){
+		LocationCitys citys = toLocationCitys();
+		if(citys == null || maxAgeMillis <= 0){
+			return citys;
+		}
+		long age = System.currentTimeMillis() - locationCitysTime;
+		if(age > maxAgeMillis){
+			return null;
+		}
+		return citys;
+	}
+
+	/** 返回区域信息写入时间（毫秒），尚未写入时为 0 */
+	public synchronized static long getLocationCitysTime(){
+		return locationCitysTime;
+	}
+
+	/** 清除已保存的区域信息，之后 toLocationCitys 返回 null，直到下一次带省份的非GPS定位成功 */
+	public synchronized static void clearLocationCitys(){
+		locationCitys = new LocationCitys();
+		locationCitysTime = 0;
+	}
+
+	private static boolean hasProvince(String province){
+		return province != null && province.length() > 0;
 	}
 
 
